A hold that is superseded or abandoned does not really go away. If a second hold begins while one is still in progress, the earlier one keeps listening for interaction initialization for good, and every later initialization then forces media off hold and the state back to OnCall. If events are unsubscribed before the hold acknowledgement comes back, the hold still carries on afterwards and can open the interaction view. Only the latest hold should be live, each hold should end at most once, and unsubscribing should stop a hold at whatever step it has reached, including a view that is about to be shown.

The hold is one reactive chain: `hold()` begins it, sends the acknowledgement, waits for the next initialized event, and shows the interaction view if the app is in the foreground. The only handle kept on any of this is `holdFinishedDisposable`, which covers just the inner subscription made in `waitForHoldFinish`. The chain itself is subscribed in `hold()` and nothing remembers it. So the field can cancel the last step, but only once that step has been reached, and only for whichever wait wrote to it most recently.

The first failure comes from overwriting that field. Each pass through `waitForHoldFinish` assigns a new subscription and forgets the old one without disposing it. When an initialized event arrives, `handleUnhold` disposes whatever the field holds, which is not necessarily the subscription whose callback is running. The forgotten one has no owner any more, and its callback calls `handleUnhold` unconditionally on every event it receives.

Take two holds that both reach the wait, followed by two initialized events. Today the field points at the second wait. On the first event the first wait's callback runs `handleUnhold`, which disposes the second wait and leaves the first subscribed. On the second event the first wait runs again: `switchHold(false)`, `isOnHold = false`, state to `OnCall`, although no hold is ending. Its `emitter.onSuccess` does nothing by then, because that emitter has already succeeded, but the side effects do not depend on the emitter. With the new lines, the second `hold()` cancels the first chain before starting its own, so the first event ends exactly one hold and the second event finds nobody listening.

The second failure is about timing. Suppose a hold has begun, `holdAck` has not called back yet, and `unsubscribeEvents` runs. The field is null or points at something already finished, so disposing it achieves nothing. When the acknowledgement arrives, the chain proceeds, sets the state to `OnHold` and subscribes to initialized events after everything was supposed to be off. The next event then sets `OnCall` and may call `showInteractionView()`. Once the whole chain is cancellable, the late acknowledgement reaches a disposed emitter and is dropped, so neither the state change nor the wait happens.

Both failures have the same cause, so I want one owner for the whole chain instead of a handle on its last step. I replace the field with `holdDisposable` and fill it from `doOnSubscribe` placed last before the subscriber. In RxJava the subscription signal travels down before the `Single.create` body at the top runs, so the handle exists before `beginHold` does its work. Sitting below the main-thread `observeOn`, it also covers a view that is queued but not yet shown.

Cancelling the chain only helps if the inner subscription follows it. That is what `emitter.setDisposable` is for: the emitter disposes its resource when it is cancelled and also after it succeeds. Each wait therefore owns its own subscription, and `handleUnhold` no longer needs to dispose anything. It must not dispose `holdDisposable` either, since that would cancel the chain just before `Finished` is emitted and the view would never appear.

I also check `emitter.isDisposed` in the callback. If the initialized stream replays several events while subscribing, the subscription has not been handed to the emitter yet, and without the check `handleUnhold` could run once per event. The same check covers an event already in flight when the chain is cancelled. It is not a lock, so a cancellation landing exactly between the check and `handleUnhold` can still lose the race, which I accept.

The obvious alternative is to ignore a hold that begins while another is running. I prefer restarting, because the other side probably expects an acknowledgement for the newer request, and ignoring it could leave that request unanswered. The cost is that an earlier hold cancelled before its `sendAck` step has run sends no acknowledgement of its own. An initialized event arriving between the restart and the new acknowledgement is also not seen, but a first hold already has that same gap.

I leave one documented behaviour alone: unsubscribing in the middle of a hold does not restore `isOnHold` or media hold. Changing that is a separate decision about what unsubscribing means. The class is bound as `HoldController` in the dependency injection module, so its public members and constructor keep their shape, and only a private field changes its name and role.

Tests should use a subject for the initialized events and capture the `holdAck` callback. One should call `hold()` twice, acknowledge both, send two events and expect a single `switchHold(false)`. Another should unsubscribe before acknowledging and expect no `OnHold` state and no observer on the subject. A third should unsubscribe after the hold finishes but before the main thread runs, and expect no view. The plain case needs pinning too: one hold in the foreground still shows the view once.

@@ -59,10 +59,11 @@
     private val interactionHoldListeners = mutableListOf<InteractionHoldListener>()
 
     /**
-     * Kept apart from disposables so that handleUnhold can end the wait after the first event and
-     * unsubscribeEvents can end a wait still pending.
-     */
-    private var holdFinishedDisposable: Disposable? = null
+     * Covers the whole chain started by the latest hold call, from its begin to showing the view.
+     * Kept apart from disposables so that a new hold can cancel the previous chain alone, while
+     * unsubscribeEvents can cancel a chain at any step.
+     */
+    private var holdDisposable: Disposable? = null
 
     override var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -93,6 +94,10 @@
     // Begins the hold, acknowledges it, waits until the interaction is initialized again
     // and then shows the interaction view if the app is in the foreground.
     override fun hold() {
+        // Only one chain may be live. An earlier one that still waits for its acknowledgement or
+        // for the end of its hold is cancelled, so that the next initialization ends one hold only.
+        holdDisposable?.dispose()
+
         // beginHold runs on the caller's thread; the acknowledgement and the wait then run on the
         // io scheduler. If the app is not in the foreground when the hold ends, the filter drops
         // the value and nothing is shown.
@@ -102,6 +107,8 @@
             .flatMap { waitForHoldFinish() }
             .filter { clientWindowStateController.appVisibilityState == LivebankAppVisibilityState.Foreground }
             .observeOn(AndroidSchedulers.mainThread())
+            // Called before beginHold does its work, so the chain can be cancelled from the start.
+            .doOnSubscribe { disposable -> holdDisposable = disposable }
             .subscribeWithDefaults {
                 applicationNavigatorGetter.get().showInteractionView()
             }
@@ -127,12 +134,13 @@
     }
 
     /**
-     * Also drops a pending wait for re-initialization; in that case isOnHold and media hold stay
-     * as they are.
+     * Also cancels the current hold chain at whatever step it has reached: a late acknowledgement
+     * is ignored, a pending wait for re-initialization is dropped and a view not yet shown stays
+     * hidden. If the hold has not ended by then, isOnHold and media hold stay as they are.
      */
     override fun unsubscribeEvents() {
         super.unsubscribeEvents()
-        holdFinishedDisposable?.dispose()
+        holdDisposable?.dispose()
     }
 
     /**
@@ -149,7 +157,8 @@
 
     /**
      * Succeeds only when holdAck calls back; there is no timeout or error path, so without the
-     * callback the chain stops here.
+     * callback the chain stops here. A callback that comes after the chain was cancelled has no
+     * effect, because the emitter is disposed by then.
      */
     private fun sendAck(): Single<HoldController.HoldState> =
         Single.create { emitter ->
@@ -162,15 +171,21 @@
 
     /**
      * Treats the next InteractionInitializedEvent after entering OnHold as the end of the hold.
+     * The emitter owns the subscription and disposes it once Finished is emitted or the chain is
+     * cancelled, so no wait outlives its own hold.
      */
     private fun waitForHoldFinish(): Single<HoldController.HoldState> =
         Single.create { emitter ->
             interactionStateProvider.changeState(InteractionObjectState.OnHold)
-            holdFinishedDisposable =
+            emitter.setDisposable(
                 interactionInitializedEventStream.subscribeWithDefaults {
-                    handleUnhold()
-                    emitter.onSuccess(HoldController.HoldState.Finished)
+                    // Further events may arrive before the subscription is handed to the emitter.
+                    if (!emitter.isDisposed) {
+                        handleUnhold()
+                        emitter.onSuccess(HoldController.HoldState.Finished)
+                    }
                 }
+            )
         }
 
     /**
@@ -182,6 +197,5 @@
         mediaServicesController.switchHold(false)
         isOnHold = false
         interactionStateProvider.changeState(InteractionObjectState.OnCall)
-        holdFinishedDisposable?.dispose()
     }
 }
